The scroll-indicator behaviour of CallbackHolder only ever runs when the scroll view reports a scroll. Until the user scrolls, the top and bottom views keep whatever visibility the layout gave them. Content that fits entirely never scrolls, so its indicators can stay wrong for good. Content that grows or shrinks later, for example after loading, also leaves the indicators stale.

I want a holder built for a scroll view to be able to hook itself up and then keep both indicators correct. They should be right from the moment it is connected and after every layout change, not only after scrolling. There should also be a way to disconnect it again.

Today the scroll side of this class is a pure listener. `onScrollChange` casts `first`, `third` and `second` to the top view, the `NestedScrollView` and the bottom view, checks them with `o_2.f`, and then sets the top view to 0 (visible) when `canScrollVertically(-1)` is true and to 8 (gone) otherwise. It does the same for the bottom view with `canScrollVertically(1)`. That logic is correct. The problem is when it runs: only inside the scroll callback.

A scroll-change callback fires only when the scroll position actually moves. Two common cases never produce one. The first is the initial state. After inflation and registration nothing has scrolled yet, so both indicators show whatever the layout declared. The second is content that changes size while the position stays put, such as a list that fills in after a load or text that collapses. Here what can scroll changes, yet no scroll event follows.

Take content shorter than the viewport whose indicators are declared visible in the layout. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are false, so the right answer is 8 for both. Under the present code both stay visible indefinitely, because the user cannot scroll content that fits. Now take content taller than the viewport, resting at the top. The right answer is 8 for the top view and 0 for the bottom view. Today that only becomes true after the first scroll.

I want the holder to own its wiring for this case rather than leaving every call site to remember to call the listener once by hand. So I plan a public `attach()` that registers the holder as the scroll view's scroll listener and also as a global-layout listener on its view-tree observer. It then evaluates the indicators immediately. A matching `detach()` undoes both registrations.

Listening to global layout is the simplest hook that catches content size changes. An alternative is an `OnLayoutChangeListener` on the scroll view. That only fires when the scroll view's own bounds change. When its child grows inside fixed bounds, which is exactly the loading case, it would not fire. It would also need a second registration on the child, which may not exist yet at attach time. A global-layout pass runs after any layout in the window, so it covers both. The cost is a couple of cheap `canScrollVertically` calls per pass, which is acceptable for two `setVisibility` calls.

To share the logic, I move the body of `onScrollChange` into a private `refreshIndicators()`. It keeps the same casts, the same `o_2.f` checks and the same 0/8 decisions. `onScrollChange` and the new `onGlobalLayout` both call it, and so does `attach()`. The class gains `android.view.ViewTreeObserver.OnGlobalLayoutListener` in its implements clause. I write that fully qualified, the way the file already refers to `io.sentry.p_2` and the hint types, so no import is needed.

In `detach()`, passing a bare null to `setOnScrollChangeListener` would be ambiguous between the `NestedScrollView` overload and the platform `View` one. I cast it to `NestedScrollView.OnScrollChangeListener`. `removeOnGlobalLayoutListener` throws when the observer is no longer alive, so I only call it when `isAlive()` is true. If the view has been detached from its window in between, `getViewTreeObserver()` probably hands back a fresh floating observer rather than the one the listener was merged into. So the expectation is that `detach()` is called while the view is still attached.

Both new methods only make sense for an instance built by the `ImageView`/`NestedScrollView` constructor. Called on an instance made for `accept` or `h`, they fail with a `ClassCastException`, just like any mismatched callback already does. The class comment states that rule, and I extend it to describe attaching and layout passes. The existing constructors, fields and the other two callbacks stay as they are. A caller that today registers the holder by hand with `setOnScrollChangeListener` keeps the old behaviour exactly.

A test should build a `NestedScrollView` with content shorter than its height and both indicators visible, then call `attach()`. It should assert both indicators end up gone without any scroll. It should then grow the content past the viewport, run a layout pass, and assert the bottom view is visible while the top stays gone. Scrolling to the bottom should flip them. After `detach()`, a further size change must leave the visibilities untouched.

@@ -2,7 +2,9 @@
  * Holds three untyped objects and serves three unrelated callbacks, each of which casts the fields
  * to the types it expects, so an instance only works for the callback its constructor arguments
  * were meant for; any other call fails with a ClassCastException. The scroll callback shows the
- * top view while content can scroll up and the bottom view while it can scroll down. The accept
+ * top view while content can scroll up and the bottom view while it can scroll down. A holder built
+ * for a scroll view can attach itself, which sets both views at once and re-evaluates them after
+ * every layout pass as well as every scroll, until it is detached again. The accept
  * callback logs at INFO that a file will not be retried, and h hands a name, a listener and a
  * provider to a handler.
  */
@@ -21,7 +23,7 @@
 
 import zl.o0_2;
 
-public final class CallbackHolder implements NestedScrollView.OnScrollChangeListener, em.a_2.a_3, io.sentry.util.b_2.a_2 {
+public final class CallbackHolder implements NestedScrollView.OnScrollChangeListener, android.view.ViewTreeObserver.OnGlobalLayoutListener, em.a_2.a_3, io.sentry.util.b_2.a_2 {
 
     public final Object first;
 
@@ -42,8 +44,38 @@
         this.third = third;
     }
 
+    // Registers this holder for scroll and layout changes of its scroll view and sets both
+    // indicators immediately, so they are right before the first scroll.
+    public final void attach() {
+        NestedScrollView scrollView = (NestedScrollView) this.third;
+        scrollView.setOnScrollChangeListener(this);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        refreshIndicators();
+    }
+
+    // Undoes attach(); should be called while the scroll view is still attached to its window.
+    public final void detach() {
+        NestedScrollView scrollView = (NestedScrollView) this.third;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        android.view.ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override // androidx.core.widget.NestedScrollView.c_2
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        refreshIndicators();
+    }
+
+    @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+    public final void onGlobalLayout() {
+        // Content that grows or shrinks changes what can scroll without any scroll event, so the
+        // indicators are re-evaluated after every layout pass as well.
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
         View topView = (View) this.first;
         View scrollingView = (NestedScrollView) this.third;
         View bottomView = (View) this.second;
